Choosing the asset scale means calling one of three fixed methods. Code that holds the scale as a number, such as a stored setting, has to branch on it by hand. We want one call that takes 25, 50 or 100 and refuses any other value.

Right now the class offers Set25Percent, Set50Percent and Set100Percent. All three set m_bHiMusic and m_bDraw3DGround, switch mainFolder3D to "/Hi/", and write their own mainFolder of "/25", "/50" or "/100". OpenGLRenderer calls Set100Percent directly. Any caller that gets the scale from configuration or a menu as an int has to write its own switch to pick the right method. If that switch skips a case, the defaults "/480x320" and "/Low/" silently stay in effect.

I will add a single entry point that takes the percentage as an int and dispatches to the existing setters. The other obvious route is to fold the three bodies into one parameterised method and make the old ones thin wrappers. That would touch code OpenGLRenderer relies on and gain nothing, because the three setters are tiny and already consistent. Delegating leaves every existing call exactly as it is, and Set100Percent keeps producing "/100" and "/Hi/".

Unsupported values should fail loudly rather than quietly keep the defaults. The default branch throws IllegalArgumentException before any field is touched, so a bad value leaves mainFolder and mainFolder3D unchanged. There is no null case because the parameter is a primitive. The header comment names the Set*Percent methods as the way to pick folders, so I extend it to mention the numeric form. The javadoc on the setters still holds as written.

For example, calling the new method with 50 runs Set50Percent, giving mainFolder "/50" and mainFolder3D "/Hi/", exactly as calling Set50Percent directly does today. Calling it with 75 throws IllegalArgumentException with the message "Unsupported asset scale: 75", and mainFolder stays at whatever it was before, for instance "/480x320". A test should check each of 25, 50 and 100 against the matching direct setter, and check that 0 and 75 throw without changing mainFolder.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide platform settings: fixed feature flags and layout constants, plus mutable
  * quality switches, draw distance, margins and asset folder paths. The three Set*Percent methods
- * pick the 2D asset folder and switch 3D assets to "/Hi/". OpenGLRenderer calls Set100Percent on
+ * pick the 2D asset folder and switch 3D assets to "/Hi/". SetPercent does the same from a numeric
+ * scale (25, 50 or 100) and rejects any other value. OpenGLRenderer calls Set100Percent on
  * the first landscape surface and may then lower DRAW_DISTANCE. It also reads m_bFilteredTexture
  * to choose texture filtering.
  */
@@ -138,4 +139,20 @@
 		mainFolder3D = "/Hi/";
 	}
 
+	/**
+	 * Selects the asset scale from a percentage. Only 25, 50 and 100 are supported; any other
+	 * value throws IllegalArgumentException and leaves the current folders unchanged.
+	 */
+	public static void SetPercent(int percent)
+	{
+		switch (percent)
+		{
+			case 25: Set25Percent(); break;
+			case 50: Set50Percent(); break;
+			case 100: Set100Percent(); break;
+			default:
+				throw new IllegalArgumentException("Unsupported asset scale: " + percent);
+		}
+	}
+
 }
